The signed POST requests built by addApplicationRequest do not turn their parameters into the body when the request is queued. That happens only later, when Volley asks for the body on its network thread. If the caller changes or reuses the same ApiParams in the meantime, for example to sign and send a second request, the first request can go out with different JSON than it was signed with. It may even read the object while it is being changed. Each queued request should carry exactly the parameters and signature it had when it was added.

Today both addApplicationRequest overloads call apiParams.AddSign() on the caller's thread and then build an anonymous MyStringRequest. Its getBody() override calls getBodyApiParams(apiParams), and the existing comment says so outright: Volley calls getBody when it sends the request, so the JSON is serialized then, not when the request is built. The request therefore holds a live reference to the caller's ApiParams. The signature is computed at one moment and the body is produced at a later one, on a different thread.

This matters because the same file admits the object gets reused. The comment above AddSign says reusing the object re-signs it, and json.put replaces the earlier values for the same keys. Suppose a caller signs and queues a request with its json holding page 1, then puts page 2 into the same ApiParams and queues again. The first request may not have reached a dispatcher yet. When it does, getBody serializes the object as it is at that moment: page 2 with the second signature. The first request is sent twice in effect, and the page 1 data never leaves the device. Worse, the mutation can overlap the toString call on the network thread. The json object is not safe for that, so the body can be a half-updated mix whose signature matches nothing.

The cause is simply where serialization happens. The cure is to take the bytes at the moment of signing. Right after AddSign, I call getBodyApiParams once and keep the result in a final local. getBody then returns those captured bytes. After that the request no longer depends on apiParams at all. Whatever the caller does to the object later cannot reach a request that is already in the queue, and the JSON sent always matches the signature computed just before it.

The two overloads are duplicates in code apart from their comments and the tag passed to addRequest. The fix would otherwise have to be made twice and kept in step. So I move the shared part into one private builder: signing, capturing the body, constructing the MyStringRequest with the same URL rule and content type, and setting the same DefaultRetryPolicy of Constant.TIME_OUT, 0 retries and 1f. The builder returns the request. The overloads shrink to one call each, adding the result with baseTAG or with the caller's tag. The comments about signing in place, the http prefix rule and the single attempt move with the code. The comment claiming lazy serialization becomes false, so it goes, and the getBody override gets a comment stating what it now does. The class header also gains a few words saying the body is serialized right after signing.

I considered an alternative the code itself suggests: copying the ApiParams or its json before queuing. That would need knowledge of how ApiParams copies itself, which this class does not have. It would also still serialize on the network thread. Capturing the bytes uses only getBodyApiParams, which already exists here and already yields exactly what getBody returned before. Another option is to leave things lazy and tell callers never to reuse ApiParams. That puts the burden on every caller and fixes nothing for the re-signing case the comments describe.

For edge cases, getBodyApiParams can return null when UTF-8 encoding is unsupported. Today getBody would return null at send time, and it still does; the null is just found earlier. If apiParams.json were null, the NullPointerException would now surface inside addApplicationRequest on the caller's thread rather than on the dispatcher. That is arguably clearer, and no well-formed caller hits it. The URL is still resolved at build time as before. The error listener, the tagging rules and the null-tag behaviour of the four-argument overload are untouched. The captured array is handed to Volley as-is. Volley only writes it out, so there is no need to copy it on each call.

Callers notice nothing in the normal case. The utility classes that call addApplicationRequest with a fresh listener and fresh params get the same URL, body bytes, content type, retry policy and tag as before. The only observable difference is for a caller that mutates or re-signs an ApiParams after queuing it. Its earlier request now sends what was signed, not the later state.

Concretely: with the current lines, queue a request whose params hold page 1, then put page 2 and queue again before the first is dispatched. Both requests send page 2 and the second signature. With the new lines, the first request sends page 1 with the first signature and the second sends page 2 with the second signature. A single request whose params are never touched again sends identical bytes under both versions.

A test should build an ApiParams, queue it through a stopped queue, then change a value and re-sign. It should assert that the first request's getBody still holds the original value and the signature computed at the time. A second assertion should show that calling getBody twice on one request returns the same bytes. It is also worth checking that both overloads carry the same retry policy and content type, so the shared builder keeps them in step.

@@ -2,7 +2,8 @@
  * Wraps one process-wide Volley RequestQueue. init must run before any add, cancel or stop call,
  * because those use mRequestQueue directly and only getRequestQueue checks it for null.
  * addApplicationRequest signs the ApiParams, builds a POST whose body is the params' JSON in
- * UTF-8, and sets a single attempt timed by Constant.TIME_OUT. It then queues the request under
+ * UTF-8, serialized right after signing, and sets a single attempt timed by Constant.TIME_OUT.
+ * It then queues the request under
  * baseTAG or a caller tag. errorListener turns Volley errors into localized messages and hands
  * them to the same listener's onError, so one callback object receives both outcomes.
  */
@@ -119,9 +120,28 @@
      * 添加签名后发送POST请求
      */
     public static void addApplicationRequest(Response.Listener<String> listener, String api, ApiParams apiParams) {
+        addRequest(buildApplicationRequest(listener, api, apiParams), baseTAG);
+    }
+
+    /**
+     * 添加签名后发送POST请求，使用指定的标签
+     */
+    public static void addApplicationRequest(Response.Listener<String> listener, String api, ApiParams apiParams, Object tag) {
+        // A null tag leaves the request untagged, so cancelAll() without a tag will not reach
+        // it.
+        addRequest(buildApplicationRequest(listener, api, apiParams), tag);
+    }
+
+    /**
+     * 签名并构建POST请求。请求体在签名后立即序列化，之后对apiParams的修改不会影响已加入队列的请求。
+     */
+    private static MyStringRequest buildApplicationRequest(Response.Listener<String> listener, String api, ApiParams apiParams) {
         // Signing changes the caller's ApiParams in place; reusing the object re-signs it, and
         // json.put replaces the earlier values for the same keys.
         apiParams.AddSign();
+        // The body is taken right after signing, so the JSON sent always matches this signature
+        // even if the caller changes or re-signs apiParams before Volley sends the request.
+        final byte[] body = getBodyApiParams(apiParams);
         // A URL starting with http, which includes https, is used as given; anything else, e.g.
         // "user/login", is appended to NetUtils.getURL().
         MyStringRequest mRequest = new MyStringRequest(Request.Method.POST, api.startsWith("http") ? api : NetUtils.getURL() + api, listener, errorListener(listener)) {
@@ -132,9 +152,9 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Volley calls getBody when it sends the request, so the JSON is serialized then,
-                // not when the request is built.
-                return getBodyApiParams(apiParams);
+                // Returns the bytes captured at build time on every call, independent of the
+                // current state of apiParams.
+                return body;
             }
         };
         // Zero retries with a backoff multiplier of 1 give one attempt that fails after TIME_OUT
@@ -143,32 +163,7 @@
                 Constant.TIME_OUT,
                 0,
                 1f));
-        addRequest(mRequest, baseTAG);
-    }
-
-    /**
-     * 添加签名后发送POST请求，使用指定的标签
-     */
-    public static void addApplicationRequest(Response.Listener<String> listener, String api, ApiParams apiParams, Object tag) {
-        apiParams.AddSign();
-        MyStringRequest mRequest = new MyStringRequest(Request.Method.POST, api.startsWith("http") ? api : NetUtils.getURL() + api, listener, errorListener(listener)) {
-            @Override
-            public String getBodyContentType() {// 在此设置要POST的数据类型
-                return GsonRequest.PROTOCOL_CONTENT_TYPE;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return getBodyApiParams(apiParams);
-            }
-        };
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constant.TIME_OUT,
-                0,
-                1f));
-        // A null tag leaves the request untagged, so cancelAll() without a tag will not reach
-        // it.
-        addRequest(mRequest, tag);
+        return mRequest;
     }
 
     private static Response.ErrorListener errorListener(final Response.Listener<String> listener) {
